Each supported map app is described in several disconnected places. The install check, the deep-link format and the package the intent is restricted to are all written separately. Each open method has to remember to pair its own URI with the matching package constant, and adding a third app means copying the whole pattern again. Each app's package and link format should be defined once, together, with the public install checks and open methods as thin entry points. Every public name, every generated URI and the launch and install-check behaviour must stay exactly as they are.

Today the utility has two public install checks and two public open methods. isGaodeInstalled and isBaiduInstalled each call the private isInstalled with a package constant. openGaodeNavigation and openBaiduNavigation take the same seven parameters. Each builds its own deep-link URI, with the sourceApplication or src value taken from context.getPackageName(), and finishes with start(context, uri, PACKAGE). The package string therefore appears once in each install check and once at the tail of each open method. The URI format lives in the middle of the open method, and nothing ties these pieces together.

The weak point is the pairing. openGaodeNavigation builds an amapuri link and has to end with GAODE_PACKAGE. openBaiduNavigation builds a baidumap link and has to end with BAIDU_PACKAGE. If either tail were copied wrongly, the code would still compile, but the intent would go to an app that does not understand the scheme. That leads to an ActivityNotFoundException, which the callers' isXInstalled guard would not prevent, because that guard checks a different package. Both open methods also repeat the same parameter list and the same build-then-start shape. A further app would mean a third copy of the signature, a third install check and another chance to mismatch the package.

I want one place per app that knows both its package and how to turn the route into a URI. A private nested enum, MapApp, fits this well. Each constant, GAODE and BAIDU, is constructed with its package constant and overrides an abstract buildUri. The shared steps live on the enum once: navigate calls start with buildUri's result and the constant's own pkg, and isInstalled checks that pkg. A constant cannot hand start a URI with a foreign package, because it only has its own.

I considered simpler alternatives. One is a private helper that takes a package and a prebuilt Uri. That would still leave the pairing to each call site, which is the very thing I want to close. Another is a small interface with two anonymous implementations, but an enum gives the fixed set of apps names, ordering and singletons for free, and it does not look out of place beside the existing constants.

The public surface stays as it is. GAODE_PACKAGE and BAIDU_PACKAGE remain public constants. isGaodeInstalled, isBaiduInstalled, openGaodeNavigation and openBaiduNavigation keep their signatures and become one-line delegations to MapApp.GAODE or MapApp.BAIDU. The order screen calls these four, passing the open methods getContext(), the current location and a start name, and that keeps compiling and behaving the same. The enum is private, so it adds nothing callers could come to rely on. The private start and isInstalled(String) helpers stay untouched, so the intent flags, setPackage and the NameNotFoundException handling are exactly as before.

There is one Java subtlety. The enum gets a no-argument isInstalled() method, and the outer class already has a private static isInstalled(String). If the enum calls plain isInstalled(pkg) from inside, the lookup stops at the enum's own member of that name and then fails on the argument count. So the enum has to call MapNavigationUtils.isInstalled(pkg) explicitly. start has no such clash, so it can be called unqualified. The enum constructors can refer to GAODE_PACKAGE and BAIDU_PACKAGE directly, because they are compile-time constants of the enclosing class.

buildUri takes the source package as a string rather than the Context. That keeps the URI construction pure and easier to test. navigate passes context.getPackageName(), the same value the current code appends inline. Evaluating it before the builder runs rather than in the middle of it changes nothing, because it is a plain getter.

The URIs must come out identical. Take a start of 31.2, 121.5 named Home and a destination of 31.3, 121.6 named Office. Today the Gaode link is amapuri://route/plan/ followed by sourceApplication, then slat=31.2, slon=121.5, sname=Home, dlat=31.3, dlon=121.6, dname=Office, dev=0 and t=0, in that order. The enum's GAODE.buildUri appends the same parameters in the same order with the same String.valueOf conversions. For Baidu, origin is currently latlng:31.2,121.5|name:Home before encoding. appendQueryParameter turns it into latlng%3A31.2%2C121.5%7Cname%3AHome. It is followed by the destination in the same form, coord_type=gcj02, mode=driving and src. BAIDU.buildUri builds the same string concatenations in the same order, so the encoded query is byte for byte the same. The starting name the app passes today is non-ASCII, and it is percent-encoded just as before, because the encoding is still done by appendQueryParameter.

The two explanatory comments move with the code they describe: the percent-encoding note goes into GAODE.buildUri and the latitude-first example into BAIDU.buildUri. Both stay accurate there. The file's header comment says each open method builds the URI. That will no longer be literally true, since each open method now delegates, so I reword it to say that each app is described once, pairing its package with its URI builder. The rest of the header remains true: the advice about ActivityNotFoundException and checking the install first, and the description of start's ACTION_VIEW intent.

A test should pin the URIs. For fixed coordinates and names, including a name with spaces and Chinese text, MapApp.GAODE and MapApp.BAIDU should produce exactly the strings the old methods produced, with parameter order and encoding intact. A second check should capture the intent that start receives from each public open method. Its package must be com.autonavi.minimap for the amapuri scheme and com.baidu.BaiduMap for the baidumap scheme. The new-task flag should be present only for a non-Activity context.

@@ -1,7 +1,7 @@
 /*
  * Starts driving-route planning in one of two external map apps, identified by GAODE_PACKAGE and
- * BAIDU_PACKAGE. Each open method builds an app-specific deep-link URI from the start and
- * destination coordinates and names. start then sends an ACTION_VIEW intent restricted to that
+ * BAIDU_PACKAGE. Each app is described once, pairing its package with the builder of its deep-link
+ * URI from the start and destination coordinates and names. start then sends an ACTION_VIEW intent restricted to that
  * package. Because the intent targets one package, callers should first check isGaodeInstalled or
  * isBaiduInstalled; otherwise startActivity throws ActivityNotFoundException.
  */
@@ -27,43 +27,21 @@
     }
 
     public static boolean isGaodeInstalled() {
-        return isInstalled(GAODE_PACKAGE);
+        return MapApp.GAODE.isInstalled();
     }
 
     public static boolean isBaiduInstalled() {
-        return isInstalled(BAIDU_PACKAGE);
+        return MapApp.BAIDU.isInstalled();
     }
 
     public static void openGaodeNavigation(Context context, double startLat, double startLng, String startName,
                                            double destLat, double destLng, String destName) {
-        // appendQueryParameter percent-encodes each value, so names containing spaces or non-ASCII
-        // text are encoded into the URI.
-        Uri uri = Uri.parse("amapuri://route/plan/").buildUpon()
-                .appendQueryParameter("sourceApplication", context.getPackageName())
-                .appendQueryParameter("slat", String.valueOf(startLat))
-                .appendQueryParameter("slon", String.valueOf(startLng))
-                .appendQueryParameter("sname", startName)
-                .appendQueryParameter("dlat", String.valueOf(destLat))
-                .appendQueryParameter("dlon", String.valueOf(destLng))
-                .appendQueryParameter("dname", destName)
-                .appendQueryParameter("dev", "0")
-                .appendQueryParameter("t", "0")
-                .build();
-        start(context, uri, GAODE_PACKAGE);
+        MapApp.GAODE.navigate(context, startLat, startLng, startName, destLat, destLng, destName);
     }
 
     public static void openBaiduNavigation(Context context, double startLat, double startLng, String startName,
                                            double destLat, double destLng, String destName) {
-        // Latitude comes before longitude in each point. Example: before encoding, origin becomes
-        // latlng:31.2,121.5|name:Home. coord_type tells the app that the coordinates are GCJ-02.
-        Uri uri = Uri.parse("baidumap://map/direction").buildUpon()
-                .appendQueryParameter("origin", "latlng:" + startLat + "," + startLng + "|name:" + startName)
-                .appendQueryParameter("destination", "latlng:" + destLat + "," + destLng + "|name:" + destName)
-                .appendQueryParameter("coord_type", "gcj02")
-                .appendQueryParameter("mode", "driving")
-                .appendQueryParameter("src", context.getPackageName())
-                .build();
-        start(context, uri, BAIDU_PACKAGE);
+        MapApp.BAIDU.navigate(context, startLat, startLng, startName, destLat, destLng, destName);
     }
 
     private static void start(Context context, Uri uri, String pkg) {
@@ -87,4 +65,66 @@
             return false;
         }
     }
+
+    /**
+     * One supported map app: its package together with the deep-link format it understands.
+     */
+    private enum MapApp {
+        GAODE(GAODE_PACKAGE) {
+            @Override
+            Uri buildUri(String source, double startLat, double startLng, String startName,
+                         double destLat, double destLng, String destName) {
+                // appendQueryParameter percent-encodes each value, so names containing spaces or non-ASCII
+                // text are encoded into the URI.
+                return Uri.parse("amapuri://route/plan/").buildUpon()
+                        .appendQueryParameter("sourceApplication", source)
+                        .appendQueryParameter("slat", String.valueOf(startLat))
+                        .appendQueryParameter("slon", String.valueOf(startLng))
+                        .appendQueryParameter("sname", startName)
+                        .appendQueryParameter("dlat", String.valueOf(destLat))
+                        .appendQueryParameter("dlon", String.valueOf(destLng))
+                        .appendQueryParameter("dname", destName)
+                        .appendQueryParameter("dev", "0")
+                        .appendQueryParameter("t", "0")
+                        .build();
+            }
+        },
+        BAIDU(BAIDU_PACKAGE) {
+            @Override
+            Uri buildUri(String source, double startLat, double startLng, String startName,
+                         double destLat, double destLng, String destName) {
+                // Latitude comes before longitude in each point. Example: before encoding, origin becomes
+                // latlng:31.2,121.5|name:Home. coord_type tells the app that the coordinates are GCJ-02.
+                return Uri.parse("baidumap://map/direction").buildUpon()
+                        .appendQueryParameter("origin", "latlng:" + startLat + "," + startLng + "|name:" + startName)
+                        .appendQueryParameter("destination", "latlng:" + destLat + "," + destLng + "|name:" + destName)
+                        .appendQueryParameter("coord_type", "gcj02")
+                        .appendQueryParameter("mode", "driving")
+                        .appendQueryParameter("src", source)
+                        .build();
+            }
+        };
+
+        private final String pkg;
+
+        MapApp(String pkg) {
+            this.pkg = pkg;
+        }
+
+        /**
+         * Deep link for a driving route from start to destination; source is the calling app's package.
+         */
+        abstract Uri buildUri(String source, double startLat, double startLng, String startName,
+                              double destLat, double destLng, String destName);
+
+        boolean isInstalled() {
+            return MapNavigationUtils.isInstalled(pkg);
+        }
+
+        void navigate(Context context, double startLat, double startLng, String startName,
+                      double destLat, double destLng, String destName) {
+            Uri uri = buildUri(context.getPackageName(), startLat, startLng, startName, destLat, destLng, destName);
+            start(context, uri, pkg);
+        }
+    }
 }
